The alias input mishandles some inserted text. Inserting part of a larger text brings in all of it, text without whitespace loses its spans, and accepting a suggestion that contains whitespace can crash. Only the intended text should go in, and accepting any suggestion should leave the cursor at its end.

The whitespace InputFilter ignores the start and end arguments and always returns source.toString().removeWhitespace(). Android treats a non-null result as the replacement for the range being inserted, so when only part of source is meant to go in, the whole of it does. Because the result is always a plain String, spans are dropped even when there is nothing to strip. That probably includes the composing span of an input method, which then loses track of the text it is still composing.

The suggestion click handler relies on the same input without allowing for its filters. It calls setText(suggestion), which runs them, and then setSelection(suggestion.length), which uses the unfiltered length. With the suggestion "Li Lei", the input holds "LiLei", which has 5 characters, but the selection asked for is 6, so Android throws IndexOutOfBoundsException. A suggestion that MaxLengthFilter shortens fails in the same way.

I take the range from start to end, strip it, and return null when nothing changed, since null tells Android to accept the range as it stands. For source "hello" with start 1 and end 3, the filter returns "hello" today; with the new lines it returns null and only "el" goes in. For the cursor I use binding.inputEdit.length(), which gives 5 for "LiLei". Stripping the suggestion before setText would cover whitespace but not the length limit, so reading the length afterwards is safer. A suggestion made only of whitespace leaves an empty input and a selection at 0, which is valid.

When whitespace really is removed, the result is still a plain String, so spans are lost in that case as they are now. After a null result, MaxLengthFilter receives the source with its own start and end, not a fresh String; it has to be checked that it respects them. Tests should pin down a partial range, a spanned text without whitespace, and accepting both a suggestion with a space and one over the limit.

@@ -56,9 +56,13 @@
                     View.VISIBLE
                 }
             }
-            // strip whitespace from the input and limit its length
-            filters = filters + InputFilter { source, _, _, _, _, _ ->
-                source.toString().removeWhitespace()
+            // Strip whitespace from the inserted text and limit its length. Only the range from
+            // start to end of the source is being inserted. Returning null accepts that range as
+            // it stands, which keeps its spans, such as the composing span of an input method.
+            filters = filters + InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end).toString()
+                val stripped = inserted.removeWhitespace()
+                if (stripped == inserted) null else stripped
             } + MaxLengthFilter(24, CharSizeConfig(1, 1, 1))
             // An Enter key event returns true and is consumed. IME actions arrive with a null
             // event and return false.
@@ -90,7 +94,9 @@
             binding.hintText.text = "我关注TA时的昵称：$suggestion"
             binding.actionText.setOnClickListener {
                 binding.inputEdit.setText(suggestion)
-                binding.inputEdit.setSelection(suggestion.length)
+                // The filters may have shortened the suggestion, so the cursor position comes from
+                // the text that the input now holds. A selection past its end would throw.
+                binding.inputEdit.setSelection(binding.inputEdit.length())
                 binding.group.visibility = View.INVISIBLE
             }
         }
